When the consent request finishes without permission to request ads, for example on a first launch with no connection, the splash screen stays on its static picture with the progress bar hidden and never moves on. The user cannot reach the app at all in that session. The splash should carry on to the next screen in that case: the first-open guide on a first launch, the main screen otherwise. No ad may be requested or shown on that route. Launches where consent does allow ads should behave exactly as they do now, and the app must open only once.

The dead end sits in startNormalUiIfAllowed. It acts only when normalUiPending is true and consentInformation.canRequestAds() is true, and it has no branch for the remaining case. Its own comment says so: otherwise the splash keeps its static look. By then gatherConsent has already taken its else path, which swaps in the still image and hides the progress bar and the content, so nothing is left running that could lead anywhere.

The case is an ordinary one. The same listener is passed to requestConsentInfoUpdate for success and for failure, so a failed update also ends in startNormalUiIfAllowed. On a fresh install without a connection the consent library has no stored answer, and canRequestAds() is then false. Take normalUiPending true and canRequestAds() false: under the present condition the whole if is skipped and the function returns having done nothing. No later call is arranged either, so the picture stays until the process is killed or the user finds some other way out.

What I want is a second outcome for the callback. If normalUiPending is already false, return as today. If consent allows ads, call initApp and showNormalUI as today. If it does not, go on to the app without touching ads. With the same input, true and false, the new code reaches continueWithoutAds, which clears normalUiPending and opens the next activity. With true and true it still runs initApp and then showNormalUI, in that order, and with the flag false it still does nothing.

The tempting shortcut is to drop the canRequestAds() check and always run the normal path. That would start the ads SDK and load ads without consent, which is the one thing the check exists to prevent. Another shortcut is to call goToNextScreen from the new branch. That function is built around ads: it can call showAdIfAvailable before it ever considers opening an activity. On this route I want it to be plain from the code that no ad can appear, not to depend on there happening to be none in memory.

The part of goToNextScreen that I do need is its else branch, which reads App.settings.isFirstInSplash, clears it, picks FirstOpenActivity or MainActivity and starts it with the slide transition. Writing that a second time would give two places that decide what a first launch sees, so I move it into a private companion function, openNextActivity, and let goToNextScreen call it. SplashProgressListener calls SplashActivity.goToNextScreen(activity), so its name and parameter stay as they are, and the statements in its else branch still run in the same order.

The first-launch flag deserves a concrete check. With isFirstInSplash true and consent not allowing ads, nothing opens today and the flag stays true. With the new code the flag becomes false and FirstOpenActivity opens. On the next such launch the flag is false and MainActivity opens. That matches what the no-ad branch already does, and it is right here too, because the guide really has been opened. The comment about the flag speaks of a branch, so it has to speak of the function instead.

Timing is the other edge. The consent answer can arrive while the user has left the app, and starting an activity from the background may be refused by the platform, which would bring the same stuck picture back. So continueWithoutAds opens the activity inside lifecycleScope.launchWhenResumed. If the splash is in front, this happens straight away; if it is not, it waits for the return; if the splash is destroyed first, the scope is cancelled and nothing opens. I do not run the progress bar on this route, since there is no ad to wait for.

Clearing normalUiPending before launching that coroutine matters. A second answer from the listener then returns at once, even if the first is still waiting for the splash to resume, so the app cannot open twice. It also means a later answer that does allow ads is ignored. That is acceptable only if the callback comes after the form is closed, which is what the comment in gatherConsent says; ConsentInfoUpdateListener should still be checked to confirm that it never calls back while a form is on screen.

Several comments become false with this and need to follow. The file header describes consent as leading only to initApp and showNormalUI, the text on normalUiPending names showNormalUI as the only thing that clears it, and the comment in gatherConsent promises ad loading whenever the listener answers.

A test should drive the callback with canRequestAds() false and expect one started activity: FirstOpenActivity with isFirstInSplash true, and the flag false afterwards; MainActivity with it false. It should then fire the callback again and expect nothing further, and check that neither case reaches initApp. A paused splash should start nothing until it resumes. With canRequestAds() true, the callback should still go through initApp and showNormalUI and open nothing directly.

@@ -2,7 +2,8 @@
  * Splash screen that gathers ad consent, then starts the ads SDK, loads an app-open ad and an
  * interstitial, and runs a progress bar until an ad is ready or a timeout passes. Control runs
  * from onCreate to gatherConsent, then to initApp and showNormalUI, either directly or through the
- * consent listener. showNormalUI polls isCacheReady from animator updates and ends in
+ * consent listener. If consent still rules ads out when the listener answers, continueWithoutAds
+ * opens the next screen instead. showNormalUI polls isCacheReady from animator updates and ends in
  * goToNextScreen or startProgressAnimation. The shared state is normalUiPending plus needFirst and
  * isFirstInSplash, each read once and then cleared. Separately, onResume starts the notification
  * service and onStart stores a battery sample.
@@ -108,16 +109,24 @@
                 }
                 AppOpenAdManager.showAdIfAvailable(ctx, SplashOpenAdCallback(ctx))
             } else {
-                // A first launch opens the first-open guide instead; its buttons lead on to MainActivity.
-                val firstIn = App.settings.isFirstInSplash
-                // Cleared right after reading, so only the first splash that reaches this branch
-                // opens FirstOpenActivity. A splash that shows the ad instead leaves the flag set.
-                App.settings.isFirstInSplash = false
-                val mainIntent = Intent(ctx, if (firstIn) FirstOpenActivity::class.java else MainActivity::class.java)
-                ctx.startActivity(mainIntent)
-                ctx.overridePendingTransition(R.anim.fragment_translate_right_enter, R.anim.fragment_translate_right_exit)
+                openNextActivity(ctx)
             }
         }
+
+        /**
+         * Opens the screen after the splash without showing an ad. goToNextScreen uses it when no
+         * ad is available, and continueWithoutAds when consent does not allow ads.
+         */
+        private fun openNextActivity(ctx: SplashActivity) {
+            // A first launch opens the first-open guide instead; its buttons lead on to MainActivity.
+            val firstIn = App.settings.isFirstInSplash
+            // Cleared right after reading, so only the first splash that reaches this function
+            // opens FirstOpenActivity. A splash that shows the ad instead leaves the flag set.
+            App.settings.isFirstInSplash = false
+            val mainIntent = Intent(ctx, if (firstIn) FirstOpenActivity::class.java else MainActivity::class.java)
+            ctx.startActivity(mainIntent)
+            ctx.overridePendingTransition(R.anim.fragment_translate_right_enter, R.anim.fragment_translate_right_exit)
+        }
     }
 
     /**
@@ -125,9 +134,9 @@
      */
     private var binding: SplashBinding? = null
     /**
-     * Stays true until showNormalUI first runs. startNormalUiIfAllowed checks it, so a consent
-     * callback arriving after the direct path in gatherConsent does not start ads and animations a
-     * second time.
+     * Stays true until showNormalUI or continueWithoutAds first runs. startNormalUiIfAllowed checks
+     * it, so a consent callback arriving after either of them does not start ads and animations or
+     * open the next screen a second time.
      */
     private var normalUiPending = true
 
@@ -221,8 +230,9 @@
         // The same listener is passed as both the success and the failure listener, so either
         // outcome reaches startNormalUiIfAllowed.
         consentInformation.requestConsentInfoUpdate(activity, params, listener, listener)
-        // Until consent allows ads the splash stays static with progress and content hidden; the
-        // listener starts ad loading and navigation once the form is closed or the update fails.
+        // Until the listener answers, the splash stays static with progress and content hidden.
+        // Once the form is closed or the update fails, the listener moves the splash on, loading
+        // ads only if consent allows them.
         if (consentInformation.canRequestAds()) {
             initApp(activity.applicationContext)
             showNormalUI()
@@ -234,11 +244,26 @@
     }
 
     private fun startNormalUiIfAllowed(activity: Activity) {
-        // Both checks must hold: the flag blocks a second run, and consent must now allow ads.
-        // Otherwise the splash keeps its static look.
-        if (normalUiPending && consentInformation.canRequestAds()) {
+        // The flag blocks a second run.
+        if (!normalUiPending) return
+        // Consent decides only whether ads are used; the splash moves on either way.
+        if (consentInformation.canRequestAds()) {
             initApp(activity.applicationContext)
             showNormalUI()
+        } else {
+            continueWithoutAds()
+        }
+    }
+
+    /**
+     * Leaves the splash when the consent request ended without permission to request ads. Neither
+     * the ads SDK nor an ad load is started.
+     */
+    private fun continueWithoutAds() {
+        normalUiPending = false
+        // The answer can arrive while the app is in the background, so opening waits for a resume.
+        lifecycleScope.launchWhenResumed {
+            openNextActivity(this@SplashActivity)
         }
     }
 
